On Android versions before API 28, looking up the process name crashes with a NullPointerException when the process command line is empty, and a blank one gets cached as an empty name. Both should yield null and be retried on the next call, like a read failure.

On older levels the name comes from the first line of the command line file, and the code mishandles two forms of a line with no name in it. When the file is empty, readLine returns null and the code throws a NullPointerException on purpose. The handler below catches only IOException, so the exception escapes to whoever asked for the name. When the line holds only NUL characters or spaces, trim reduces it to an empty string, and that is taken as the name. The header says a null name is what makes the next call try again, so an empty string, being non-null, sticks as the answer.

Both cases mean the same thing: the file was readable but gave no name. The class already has an outcome for not getting a name, which is to leave it null and try later, so I want these cases to end there too. Throwing an IOException for the empty file would reach the existing handler, but it raises an exception only to swallow it a few lines later, and the blank line would still need its own check. Assigning the name only when there is text left after trimming covers both directly.

Take a file of zero bytes: today the call throws, while with the new condition name is never assigned and stays null. Take a line of four NUL characters: today name becomes an empty string, and afterwards it stays null. A line such as com.example.app followed by NULs still gives com.example.app, because the trimming itself does not change.

Callers can notice two differences, null where an exception came before and null where an empty string came before. Null is already possible after a failed read, so they probably cope with it, though that is worth checking. The header comment should mention the new case. A test should pin down the empty file, the NUL-only line and the padded name, and also that a later call picks up a real name after a blank first read.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the current process once and caches it in a static field. On API 28 and later
  * it asks Application directly. On older levels it reads the first line of /proc/<pid>/cmdline,
- * allowing StrictMode disk reads only while that file is opened. A read failure leaves the cached
- * name null, so the next call tries again.
+ * allowing StrictMode disk reads only while that file is opened. A read failure, or a command line
+ * that holds no name, leaves the cached name null, so the next call tries again.
  */
 package app;
 
@@ -50,16 +50,16 @@
                         }
 
                         String line = reader.readLine();
-                        // An empty file makes readLine return null, which throws a
-                        // NullPointerException out of the method instead of reaching the
-                        // IOException handler.
-                        if(line == null) {
-                            throw new NullPointerException("null reference");
+                        // An empty file makes readLine return null, which counts as no name.
+                        if(line != null) {
+                            // trim removes every character up to U+0020 from both ends, which
+                            // includes trailing NUL characters. If nothing is left, the line
+                            // held no name either, and the name stays null.
+                            String trimmed = line.trim();
+                            if(!trimmed.isEmpty()) {
+                                name = trimmed;
+                            }
                         }
-
-                        // trim removes every character up to U+0020 from both ends, which includes
-                        // trailing NUL characters.
-                        name = line.trim();
                     }
                     catch(IOException ignored) {
                     }
